`Utils.getColor` runs every time a color argument is applied, and it does far more work than its job needs. It rebuilds the lower-cased, trimmed copy of the argument for each of the sixteen names it tries. For a hex string it checks each character against a 22-character table, then hands the whole string to a second parser. The method should resolve names and `#rrggbb` strings in a single pass over the input. Every input must give exactly the same `Color` it gives today, including the black fallback for anything malformed.

`getColor` is written as a long chain of sixteen `else if` tests. Each test calls `arg.toLowerCase().trim()` afresh and compares the result with one color name. A name late in the chain, such as "aqua", pays for sixteen lower-case copies and up to sixteen trims. Any hex string pays the full sixteen as well, because it has to fall through every name test before the length and `#` checks. Each `toLowerCase` call on an argument with capital letters allocates a new string, and all of them are thrown away at once. The main program probably calls this for every color command it handles, so the waste repeats on an ordinary path, not on a rare one.

The hex branch has its own costs. For each of the six characters after `#`, it walks the whole `allowed` string of 22 characters. The inner loop never breaks on a match: it only sets `flag = 1` and keeps going, so every valid digit costs 22 comparisons. After all that checking, the method calls `Color.decode(arg)`, which parses the same characters again through `Integer.decode`. So the digits are examined once to validate them and once more to turn them into a number.

My plan is to compute the normalized name once into a local and resolve it with a single `switch` over string cases. Each case returns a `Color` built straight from its integer value. The fallthrough then handles the hex form in one loop that checks and accumulates at the same time. A small private helper returns a character's hex value, or -1 if it is not a hex digit. Each character then costs a few range comparisons instead of a table scan, and the loop can shift the value into an `int` as it goes. When the loop finishes, `new Color(rgb)` gives the result, with no second parse.

I keep `arg.toLowerCase()` exactly as written, with the default locale, and do not switch to a locale-fixed form. Name matching under unusual default locales would otherwise change, and that is not what this task asks for. Likewise the length and `#` checks still look at the raw `arg`, not the trimmed name, as the existing comment says. " #123456" still returns black, just as it does now.

One alternative the code suggests is to keep the chain and only hoist the normalized string into a local. That removes the repeated allocations but still leaves up to sixteen sequential `equals` calls. It also leaves the table scan and the double parse in the hex branch untouched. A `switch` on the string hashes once and then compares against at most a few candidates. Another option is a static map from name to color. The `switch` keeps the names and values next to each other in the same readable shape as today, and it needs no new imports or shared state.

For the digit check I considered `Character.digit(c, 16)`. It would be shorter, but it accepts non-ASCII digits such as full-width numerals, which the present `allowed` table rejects. Today such a string returns black. With `Character.digit` it would decode to a color. The helper therefore accepts exactly the ranges '0' to '9', 'A' to 'F' and 'a' to 'f', which are the same 22 characters as the table. I give it a comment saying so, so nobody later swaps in the library call for brevity.

The results must be identical to today's. `Color.decode("#C0C0C0")` ends in `new Color(0xC0, 0xC0, 0xC0)` with full alpha. The `int` constructor used in each case gives the same opaque color, and `Color.equals` compares the packed value, so callers comparing results see no change. For the hex branch, the accumulated value of six hex digits is at most 0xFFFFFF. `new Color(rgb)` therefore produces the same color that `Color.decode` did for the same string. The fallback object stays `Color.BLACK` through the existing `col` local, so malformed input still yields that very constant.

Take "AQUA" as an example. Today it lower-cases and trims the argument sixteen times before the last test matches, then parses "#00FFFF" to get 0x00FFFF. With the new lines it lower-cases and trims once, the switch lands on "aqua", and it returns `new Color(0x00FFFF)`. The value is the same, with one allocation of the normalized string instead of sixteen.

Now take "#12AB9f". Today it fails all sixteen name tests, each with a fresh copy. It passes the length check of 7 and the `#` check, then makes 6 × 22 = 132 character comparisons before `Color.decode` parses the string again. With the new lines, the switch misses once. The loop then reads '1', '2', 'A', 'B', '9', 'f' as 1, 2, 10, 11, 9, 15 and builds 0x12AB9f, so the result is `new Color(0x12AB9f)`, the same as before. For "#12AB9G" the loop reaches 'G', the helper returns -1, and the method returns black at the sixth character, again as today.

Other edge cases also carry over. A null `arg` still throws from `toLowerCase` before anything else, as now. "#12AB9" has length 6 and returns black before the loop. "x12AB9f" fails the `#` check. "orange" misses the switch, has length 6, and returns black. " Navy " is trimmed and lower-cased to "navy" and matches, as it does now. Names are still matched only in their normalized form, and the hex path still requires exactly seven raw characters.

Beyond the method itself, the `allowed` table and the loop counters `i`, `j` and `flag` are no longer needed, so they go. The comments describing the name matching and the hex digits stay true, and I extend them to say that the name is built once and the value is built while checking. The public signature of `getColor` is unchanged. Nothing about `getExtension` or `saveImage` needs to move; the helper only sits next to `getExtension` as another small static.

The existing test cases already cover the named and hex inputs and the black fallback, and they must keep passing unchanged. A good addition would check that every one of the sixteen names still maps to its listed value. It should also check a lower-case and an upper-case hex string, and that a full-width digit in position one returns black. That last case guards against a later switch to `Character.digit`.

@@ -31,6 +31,15 @@
             ext = s.substring(i+1).toLowerCase().trim();
         }
         return ext;
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character. Only the 22 characters
+    // 0-9, A-F and a-f count, so non-ASCII digits are rejected just as before.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     public static String saveImage(JFrame frame) {
@@ -68,40 +77,44 @@
 
     public static Color getColor(String arg) { // THIS FUNCTION DETERMINES THE COLOR FROM THE INPUT PARAMETER
 
-        final String allowed = "0123456789ABCDEFabcdef";
         Color col = Color.BLACK;
         // Names are matched after lower-casing and trimming, so " Red " works, but the hex checks
-        // below use the raw string.
-        if( arg.toLowerCase().trim().equals("black")) return Color.decode("#000000");
-        else if( arg.toLowerCase().trim().equals("silver")) return Color.decode("#C0C0C0");
-        else if( arg.toLowerCase().trim().equals("gray")) return Color.decode("#808080");
-        else if( arg.toLowerCase().trim().equals("white")) return Color.decode("#FFFFFF");
-        else if( arg.toLowerCase().trim().equals("maroon")) return Color.decode("#800000");
-        else if( arg.toLowerCase().trim().equals("red")) return Color.decode("#FF0000");
-        else if( arg.toLowerCase().trim().equals("purple")) return Color.decode("#800080");
-        else if( arg.toLowerCase().trim().equals("fuchsia")) return Color.decode("#FF00FF");
-        else if( arg.toLowerCase().trim().equals("green")) return Color.decode("#008000");
-        else if( arg.toLowerCase().trim().equals("lime")) return Color.decode("#00FF00");
-        else if( arg.toLowerCase().trim().equals("olive")) return Color.decode("#808000");
-        else if( arg.toLowerCase().trim().equals("yellow")) return Color.decode("#FFFF00");
-        else if( arg.toLowerCase().trim().equals("navy")) return Color.decode("#000080");
-        else if( arg.toLowerCase().trim().equals("blue")) return Color.decode("#0000FF");
-        else if( arg.toLowerCase().trim().equals("teal")) return Color.decode("#008080");
-        else if( arg.toLowerCase().trim().equals("aqua")) return Color.decode("#00FFFF");
-        else if( arg.length() != 7) return col;
+        // below use the raw string. The normalised name is built once and looked up in a single
+        // switch instead of being rebuilt for every candidate.
+        String name = arg.toLowerCase().trim();
+        switch (name) {
+            case "black": return new Color(0x000000);
+            case "silver": return new Color(0xC0C0C0);
+            case "gray": return new Color(0x808080);
+            case "white": return new Color(0xFFFFFF);
+            case "maroon": return new Color(0x800000);
+            case "red": return new Color(0xFF0000);
+            case "purple": return new Color(0x800080);
+            case "fuchsia": return new Color(0xFF00FF);
+            case "green": return new Color(0x008000);
+            case "lime": return new Color(0x00FF00);
+            case "olive": return new Color(0x808000);
+            case "yellow": return new Color(0xFFFF00);
+            case "navy": return new Color(0x000080);
+            case "blue": return new Color(0x0000FF);
+            case "teal": return new Color(0x008080);
+            case "aqua": return new Color(0x00FFFF);
+            default: break;
+        }
+        if( arg.length() != 7) return col;
         else if( arg.charAt(0) != '#') return col;
         else {
-            int i=0,j=0,flag=0;
             // Each of the six characters after '#' must be a hex digit, so "#1a2B3c" is decoded
-            // while "#12345G" returns black.
-            for(i=1;i<arg.length();i++){
-             flag = 0;
-             for(j=0; j<allowed.length(); j++)
-             if(arg.charAt(i) == allowed.charAt(j)) flag =1;
-             if(flag == 0) return col;
+            // while "#12345G" returns black. The value is built in the same pass that checks the
+            // digits, so the string is not parsed a second time.
+            int rgb = 0;
+            for(int i=1;i<arg.length();i++){
+             int digit = hexDigit(arg.charAt(i));
+             if(digit < 0) return col;
+             rgb = (rgb << 4) | digit;
             }
 
-            return Color.decode(arg);
+            return new Color(rgb);
         }
     }
 
